The channel checks and version lookups in AppInfoUtils run on many screens, but their caching has gaps. When the channel meta-data entry is missing, every `isHuawei`, `isVivo` or `isXiaomi` call queries PackageManager again and logs again. The version name is never cached. A version code of 0 is fetched again on every call. Each version query also asks PackageManager for the package's activities, which it does not need.

After the first successful lookup, repeated calls should be answered from memory, and the returned values should stay exactly as they are today.

Today `getChannelName` decides whether it has already done its work by calling `TextUtils.isEmpty(channelName)`. That works when the manifest carries the channel entry. When it does not, `metaData.getString` returns null and null is written into `channelName`. Null counts as empty, so the next call goes back to PackageManager. The same happens when `pm`, `appInfo` or `metaData` is null: the field stays at its initial empty string, and the lookup repeats every time.

A lookup here is `getApplicationInfo` with `GET_META_DATA`. That is a call into the package manager service, and it builds the whole meta-data bundle. Each miss also ends in a `LogUtils.info` line. `isHuawei` is called from fragment and activity code that runs whenever those screens open, and `MainActivity` calls it along with `isXiaomi`. In a build without the entry, all of these pay for the query and the log line again and again, only to get the same null each time.

The fix on the channel side is to stop using the value itself as the "already loaded" marker. I will add a separate volatile `channelLoaded` flag. The method will read into a local `name`, starting from an empty string. It takes the meta-data value when there is one, then stores `name` into `channelName` and sets the flag, in that order. Writing the value before the volatile flag means any thread that sees the flag set also sees the value.

The catch for `NameNotFoundException` does not set the flag. So a failed first call still returns the empty string it returns today, and the next call still retries, as the existing comment in the catch describes. The null-context guard stays ahead of everything and still returns null.

Here is an example with a build that lacks the entry and three `isHuawei` calls in a row. Today that is three `getApplicationInfo` queries and three log lines reading "-----channel name = null-------", and each call answers false. With the flag, the first call behaves exactly as today. The second and third return the cached null at once, and `"huawei".equals(null)` is still false. With a build that has "huawei" in the entry, both versions query once and answer true afterwards. The only difference callers can see is that the log line appears once per process instead of once per miss.

The version side has a similar shape. `getVersionCode` treats `versionCodeCache > 0` as "cached", so a code of 0 is never remembered. `getVersionName` has no cache at all. Both call `getPackageInfo(context.getPackageName(), 1)`. The flag value 1 is `GET_ACTIVITIES`, which makes the service collect and send back information for every activity in the package. Neither `versionCode` nor `versionName` depends on that, because both fields are filled in with a flag value of 0.

`ClientVersionReporter` calls `getVersionCode` and then `getVersionName` back to back, and `AboutActivity` calls `getVersionName` each time it shows. Today a call to `getVersionCode` followed by `getVersionName` costs up to two activity-heavy queries, and a second `getVersionName` adds a third. After the change, all of them share a single query with flags 0, and every later call reads static fields.

I will move the query into one private `loadPackageInfo` helper. It fills `versionCodeCache` and a new `versionNameCache` from the same `PackageInfo`, sets a volatile `packageInfoLoaded` flag last, and returns whether it succeeded. It keeps the existing pair of catches for `Exception` and `NoSuchMethodError` with `printStackTrace`. On failure it returns false, and the public methods map that to 0 and the empty string, as they do now. A failed query is not remembered, so it is tried again next time, as today.

Because the flag is separate from the values, a version code of 0 and a null `versionName` are cached like any other result. Callers get the same values they get today, just without the repeated queries. The `context.getPackageManager()` call stays outside the try block, as it is now.

I considered other designs. One option is to keep the positive-only check and add a second check for the name. That would still leave two queries for callers that ask for both, and it would still leave 0 uncached. Another option is sentinel values, such as -1 for the code. That does not work for the name, where null is a legitimate result, so explicit flags are simpler and uniform. I do not add locking. Two threads racing on the first call would each perform the query and write identical values, which is harmless, and the volatile flags are enough for visibility.

Several comments become false and need updating: the file header, which says only the channel and the version code are cached; the note on `channelName`; the comment in the try block saying a null "leaves the cache unset"; the positive-only remark in `getVersionCode`; and the javadoc of `getVersionName`, which says the name is queried on every call. `TextUtils` is no longer used once the flag replaces the emptiness check, so its import goes. `PackageInfo` needs an import for the helper. No public signature changes, and every existing call site still compiles and gets the same values.

A test should pin down these cases:
- A manifest without the channel entry makes `getChannelName` return null on repeated calls while `getApplicationInfo` is invoked only once.
- A `NameNotFoundException` on the first call yields the empty string, and the next call queries again.
- A version code of 0 and a null version name are returned consistently, with `getPackageInfo` invoked once, with flags 0, across calls to both `getVersionCode` and `getVersionName`.
- A throwing `getPackageInfo` yields 0 and the empty string, and the next call retries.

Since the caches are static, such tests will probably need to reset the fields between cases, for example through reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's distribution channel from a manifest meta-data entry, and its version code and
- * name from PackageManager. The channel and the version code are cached in static fields for the
- * life of the process. The three channel checks each call getChannelName and compare the result
+ * name from PackageManager. The channel, the version code and the version name are each looked up
+ * once and cached in static fields for the life of the process; a lookup that throws is retried on
+ * the next call. The three channel checks each call getChannelName and compare the result
  * with a fixed lowercase string, so they share its cache and its null handling. Failures are
  * printed and turned into fallback values (null, an empty string or 0) rather than thrown.
  */
@@ -10,9 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,22 +21,31 @@
 
 public class AppInfoUtils {
     private static int versionCodeCache;
+    private static String versionNameCache;
     /**
-     * Empty means not loaded yet. A null read from meta-data also counts as empty, so a missing
-     * entry is looked up again on every call.
+     * Set once versionCodeCache and versionNameCache hold the package's values, so a version code
+     * of 0 or a null version name is remembered like any other.
+     */
+    private static volatile boolean packageInfoLoaded;
+    /**
+     * The channel read from meta-data: null when the entry is missing or not a string, and empty
+     * when no meta-data could be read at all. Only meaningful once channelLoaded is set.
      */
     private static String channelName = "";
+    /** Set after a lookup that did not throw, so a missing entry is not looked up again. */
+    private static volatile boolean channelLoaded;
 
     public static String getChannelName(Context context) {
         if (context == null) {
             return null;
         }
 
-        if (!TextUtils.isEmpty(channelName)) {
+        if (channelLoaded) {
             return channelName;
         }
 
         try {
+            String name = "";
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -43,11 +53,13 @@
                     Bundle metaData = appInfo.metaData;
                     if (metaData != null) {
                         // getString yields null when the key is absent or its value is not a
-                        // string, which leaves the cache unset.
-                        channelName = metaData.getString("BaiduMobAd_CHANNEL");
+                        // string; that null is cached like any other result.
+                        name = metaData.getString("BaiduMobAd_CHANNEL");
                     }
                 }
             }
+            channelName = name;
+            channelLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the method falls through and returns whatever is cached, which is the
             // empty string on a first call.
@@ -60,41 +72,50 @@
     }
 
     public static int getVersionCode(@NonNull Context context) {
-        // Only positive codes count as cached, so an app whose version code is 0 queries
-        // PackageManager again on every call.
-        if (versionCodeCache > 0) {
-            return versionCodeCache;
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                 versionCodeCache = packageManager.getPackageInfo(context.getPackageName(), 1).versionCode;
-                 return  versionCodeCache;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-
+        // Any code the lookup returns is cached, 0 included; only a failed lookup is retried.
+        if (!loadPackageInfo(context)) {
             return 0;
         }
 
+        return versionCodeCache;
     }
 
     /**
-     * Unlike the version code, the name is not cached and is queried on every call; any failure
-     * yields an empty string.
+     * Shares one cached lookup with the version code; a failed lookup yields an empty string and
+     * is retried on the next call.
      */
     public static String getVersionName(@NonNull Context context) {
+        if (!loadPackageInfo(context)) {
+            return "";
+        }
+
+        return versionNameCache;
+    }
+
+    /**
+     * Reads the version code and name with a single PackageManager query and caches both. No
+     * flags are passed, since both fields are filled in without any, and asking for the
+     * package's activities only makes the query slower. Returns false when the query fails.
+     */
+    private static boolean loadPackageInfo(@NonNull Context context) {
+        if (packageInfoLoaded) {
+            return true;
+        }
+
         PackageManager packageManager = context.getPackageManager();
         try {
-            return packageManager.getPackageInfo(context.getPackageName(), 1).versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCodeCache = packageInfo.versionCode;
+            versionNameCache = packageInfo.versionName;
+            packageInfoLoaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
         }
 
-        return "";
+        return false;
     }
 
     public static boolean isHuawei(Context context) {
